The upcoming and previous reservation lists can only be loaded by passing the customer, restaurant, paging and status values every time. After a cancellation the screen has no simple way to reload the list it was showing. The view model cannot repeat a request reliably either, because the two lists and the cancel request overwrite each other's stored values.

Make it possible to reload either list exactly as it was last requested, without passing anything again. Other requests made in between must not affect it. Reloading a list that was never requested should do nothing. Existing calls must keep working.

The view model offers one way to load each list: executeUpcomingOrder or executePreviousOrder with all five arguments. Each of them copies its arguments into MutableLiveData fields and then sets a Boolean tag, and the switchMap on that tag reads the fields back and calls the repository. Nothing lets a caller say "load that list again", so a screen that wants fresh data has to keep or rebuild the five strings itself.

The need is most obvious around cancelling. ReservationsUpcomingFragment calls both executeCancleReservation and executeUpcomingOrder on its reservationHistoryViewModel, so the screen that cancels a reservation is also the one that displays the upcoming list. Once a cancellation goes through, the list on that screen is probably out of date, and the natural next step is to repeat the request that filled it.

The tempting small solution is a method that only sets _tagUpcomingHistroy to true again. That would not be correct with the present fields. _customer_id, _restaurantId, _per_page and _page are written by both list methods, and the comment on the cancel method says that its status argument overwrites _status, which the upcoming request also reads. Setting the tag again would therefore send whatever the most recent call of any kind left behind.

A concrete case shows it. Suppose executeUpcomingOrder is called with customer "7", restaurant "3", per_page "10", page "1" and status "upcoming", and then a reservation of the same customer and restaurant is cancelled with status "cancelled". If the tag were set again now, callGetUpcomingReservation would read "7", "3", "10", "1" and "cancelled", and the list would be requested with the wrong status. With a separately stored request, the reload sends "7", "3", "10", "1" and "upcoming", which is what the screen asked for.

Paging has the same problem between the two lists. If the upcoming list was last requested with page "2" and the previous list is then requested with page "1", _page holds "1". A repeated upcoming request built from the shared fields would ask for page "1". The status of the previous list already has its own field, _previous_status, but its customer, restaurant and paging values do not, so only part of that request is protected today.

The cause is that the arguments and the trigger are separate things. I want the trigger to carry the arguments, so I introduce a small private class, HistoryRequest, with the five strings, and give each list its own MutableLiveData of that type. executeUpcomingOrder sets _upcomingRequest, executePreviousOrder sets _previousRequest, and each switchMap passes the request it receives straight to the repository call. The stored value is then, by construction, the last request for that list and nothing else.

With that in place, a reload is simply setting the stored request again. LiveData does not compare values in setValue, so assigning the same instance still counts as a new value and still runs the switchMap. The function calls the repository afresh, and the new source replaces the old one, as already happens when an execute method is called twice. If an earlier request is still pending, its source stops being forwarded, which is the right outcome for a reload.

I considered adding separate copies of the four shared fields for each list instead, following the example of _previous_status. That would work, but it means more loose fields, the same rule that the tag must be set last, and a !! on every read. A single object is set in one step, so there is no order to get wrong, and the !! operators disappear from both list calls because the strings inside HistoryRequest are not nullable.

I also considered having the view model reload the upcoming list by itself when a cancel result arrives. I leave that to the caller. lvCancelReservation carries a Resource, and deciding when it means success belongs with the code that already handles that result. An automatic reload would also change what existing callers get, because a screen that already calls executeUpcomingOrder after a cancel would then load the list twice.

The edge case that matters for the new methods is a reload before any load. In that case the stored value is null, there are no arguments to send, and refreshUpcomingOrder and refreshPreviousOrder return without setting anything. No repository call is made and no observer is notified. A reload also repeats the last requested page as it was, so a screen that collects several pages has to decide for itself whether to start from the first page with a normal execute call.

One existing situation changes as a consequence, and for the better. A switchMap only runs while its result has an active observer, so an upcoming request made without one waits until an observer becomes active. Today it reads the shared fields at that later moment, and a cancel or a previous-list request made in the meantime can have replaced them. With the request held in _upcomingRequest, the delayed call uses the arguments it was given. Callers with an active observer get the same repository call as before, with the arguments in the same order.

The cancel request keeps its field-and-tag form, since nothing needs to repeat it. _customer_id, _restaurantId and _status now serve only that request, so they belong beside its other fields, while _per_page and _page have no reader left and can go. Several comments describe the sharing and the Boolean tags of the lists, and those have to be corrected. The public names and signatures of the execute methods and the LiveData properties stay as they are, and the main-thread rule applies to the refresh methods too because they also use setValue.

A test should use a fake repository that records its arguments, with an observer attached to each list. It should load the upcoming list with page "2" and status "upcoming", then load the previous list with page "1", cancel with status "cancelled", and check that a reload of the upcoming list sends page "2" and "upcoming" again. The mirrored case should cover the previous list. Two more cases are worth pinning down: a reload with no earlier request makes no repository call, and an upcoming request made before any observer is attached keeps its own status even if a cancel follows it.

@@ -1,10 +1,10 @@
 /*
  * Runs three reservation requests (fetch upcoming, fetch previous, cancel) through ReservationRepo
- * and exposes each result as LiveData. Each execute method stores its arguments in MutableLiveData
- * fields and then sets a Boolean tag. The matching switchMap reads those fields and returns the
- * repository's LiveData. Customer, restaurant, paging and status fields are shared, so each
- * execute call overwrites what an earlier one stored. The execute methods set LiveData values
- * directly, so they must be called on the main thread.
+ * and exposes each result as LiveData. Each list keeps its own arguments in a HistoryRequest, and
+ * setting that request makes the matching switchMap call the repository. A refresh sets the stored
+ * request again. The cancel request stores its arguments in MutableLiveData fields and then sets a
+ * Boolean tag. The execute and refresh methods set LiveData values directly, so they must be called
+ * on the main thread.
  */
 package com.alrovik.ui.reservation_history
 
@@ -25,68 +25,73 @@
     private val reservationRepo: ReservationRepo
 ) : BaseViewModel<ReservationHistoryNavigator>() {
 
-    // Setting a tag value triggers a new repository call through switchMap
-    private val _tagUpcomingHistroy = MutableLiveData<Boolean>()
-    private val _customer_id = MutableLiveData<String>()
-    private val _restaurantId = MutableLiveData<String>()
-    private val _status = MutableLiveData<String>()
-    private val _per_page = MutableLiveData<String>()
-    private val _page = MutableLiveData<String>()
     /**
-     * The arguments are stored before the tag is set. With an active observer, setting the tag
-     * runs the switchMap at once, so setting it first would read stale or null fields.
+     * Arguments of one list request. The upcoming and the previous list each store their own
+     * instance, so neither the other list nor a cancel can change what a refresh sends.
+     */
+    private class HistoryRequest(
+        val customer_id: String, val restaurantId: String, val per_page: String, val page: String, val status: String
+    )
+
+    // Setting a request triggers a new repository call through switchMap
+    private val _upcomingRequest = MutableLiveData<HistoryRequest>()
+    /**
+     * The request stays stored after the call, so refreshUpcomingOrder can send it again.
      */
     fun executeUpcomingOrder(customer_id: String, restaurantId: String, per_page: String, page: String, status: String) {
-        _customer_id.value = customer_id
-        _restaurantId.value = restaurantId
-        _per_page.value = per_page
-        _page.value = page
-        _status.value = status
-        _tagUpcomingHistroy.value = true
+        _upcomingRequest.value = HistoryRequest(customer_id, restaurantId, per_page, page, status)
     }
 
     /**
-     * The Boolean value is ignored. Each new tag value swaps in a fresh repository source, and the
-     * previous source stops being forwarded even if its request is still pending.
+     * Sends the last upcoming request again with the same arguments, for example after a
+     * reservation was cancelled. Does nothing if executeUpcomingOrder has not been called yet.
      */
-    val lvGetUpcomingReservation: LiveData<Event<Resource<ReservationHistoryResponce?>>> = _tagUpcomingHistroy.switchMap {
-        callGetUpcomingReservation()
+    fun refreshUpcomingOrder() {
+        _upcomingRequest.value = _upcomingRequest.value ?: return
     }
 
-    private fun callGetUpcomingReservation(): LiveData<Event<Resource<ReservationHistoryResponce?>>> {
-        // Every !! holds only after executeUpcomingOrder has set all five fields. The tag can be
-        // set only there, so the switchMap never runs earlier.
-        return reservationRepo.callGetUpcomingReservation(_customer_id.value!!,_restaurantId.value!!,_per_page.value!!,_page.value!!,_status.value!!)
+    /**
+     * Each request that is set, even the same one again, swaps in a fresh repository source, and
+     * the previous source stops being forwarded even if its request is still pending.
+     */
+    val lvGetUpcomingReservation: LiveData<Event<Resource<ReservationHistoryResponce?>>> = _upcomingRequest.switchMap {
+        callGetUpcomingReservation(it)
     }
 
-    private val _tagPreviousHistroy = MutableLiveData<Boolean>()
-    private val _previous_status = MutableLiveData<String>()
+    private fun callGetUpcomingReservation(request: HistoryRequest): LiveData<Event<Resource<ReservationHistoryResponce?>>> {
+        return reservationRepo.callGetUpcomingReservation(request.customer_id,request.restaurantId,request.per_page,request.page,request.status)
+    }
+
+    private val _previousRequest = MutableLiveData<HistoryRequest>()
     /**
-     * The status goes into _previous_status rather than _status, so an upcoming or cancel call
-     * never changes it. Customer, restaurant and paging values are still shared with the other
-     * requests.
+     * The request is stored apart from _upcomingRequest, so an upcoming or cancel call never
+     * changes it.
      */
     fun executePreviousOrder(customer_id: String, restaurantId: String, per_page: String, page: String, previous_status: String) {
-        _customer_id.value = customer_id
-        _restaurantId.value = restaurantId
-        _per_page.value = per_page
-        _page.value = page
-        _previous_status.value = previous_status
-        _tagPreviousHistroy.value = true
+        _previousRequest.value = HistoryRequest(customer_id, restaurantId, per_page, page, previous_status)
     }
 
-    val lvGetPreviousReservation: LiveData<Event<Resource<ReservationHistoryResponce?>>> = _tagPreviousHistroy.switchMap {
-        callGetPreviousReservation()
+    /**
+     * Sends the last previous-list request again with the same arguments. Does nothing if
+     * executePreviousOrder has not been called yet.
+     */
+    fun refreshPreviousOrder() {
+        _previousRequest.value = _previousRequest.value ?: return
     }
 
-    private fun callGetPreviousReservation(): LiveData<Event<Resource<ReservationHistoryResponce?>>> {
-        // This reads the same shared fields as the upcoming request, but with the previous-status
-        // value.
-        return reservationRepo.callGetPreviousReservation(_customer_id.value!!,_restaurantId.value!!,_per_page.value!!,_page.value!!,_previous_status.value!!)
+    val lvGetPreviousReservation: LiveData<Event<Resource<ReservationHistoryResponce?>>> = _previousRequest.switchMap {
+        callGetPreviousReservation(it)
+    }
+
+    private fun callGetPreviousReservation(request: HistoryRequest): LiveData<Event<Resource<ReservationHistoryResponce?>>> {
+        return reservationRepo.callGetPreviousReservation(request.customer_id,request.restaurantId,request.per_page,request.page,request.status)
     }
 
     private val _tagCancelReservation = MutableLiveData<Boolean>()
     private val _id = MutableLiveData<String>()
+    private val _customer_id = MutableLiveData<String>()
+    private val _restaurantId = MutableLiveData<String>()
+    private val _status = MutableLiveData<String>()
     private val _booking_id = MutableLiveData<String>()
     private val _customer_name = MutableLiveData<String>()
     private val _guest_count = MutableLiveData<String>()
@@ -98,8 +103,9 @@
     private val _type = MutableLiveData<String>()
     private val _cancel_reason = MutableLiveData<String>()
     /**
-     * cancel_reason may be null; it is stored as is and is the only field passed without !!. The
-     * status argument overwrites _status, which the upcoming request also uses.
+     * cancel_reason may be null; it is stored as is and is the only field passed without !!. A
+     * cancel does not reload any list; callers can use refreshUpcomingOrder once the result
+     * arrives.
      */
     fun executeCancleReservation(
         id: String, customer_id: String, restaurant_id: String, booking_id: String, customer_name: String, guest_count: String, booking_email: String, booking_phone: String, booking_insturction: String, booking_date: String, booking_time: String, type: String, status: String, cancel_reason: String?
